Loading a route history entry from JSON can fail halfway and leave the bean mixing values from the new entry with whatever it held before. Loading also accepts a coordinate that is NaN or infinite, which only causes trouble when the entry is next saved, and that failure does not reliably say which coordinate is at fault. A failed load should leave the bean exactly as it was. Loading should refuse non-finite coordinates with the same checked exception as a missing one, and both loading and saving should name the offending coordinate and its value.

The weak spot is the way fromJSON fills the bean. It assigns each field as soon as it has been read: nameStart, latStart and lngStart first, then the end fields. The names and the time come through optString and optLong, which fall back quietly, but each coordinate comes through getDouble, which throws JSONException when the key is absent or the value cannot be read as a number. If the third or fourth coordinate is the bad one, everything before it has already been overwritten by the time the exception leaves the method.

Take a bean that already holds a trip from "Old" at (10, 20) to "Station" at (11, 21), and load an entry with nameStart "Home", latStart 30, lngStart 120, nameEnd "Park", latEnd 31 and no lngEnd. Today the call throws, but the bean now says "Home" to "Park" with start (30, 120), latEnd 31 and the old lngEnd of 21. That is a trip nobody took. It also looks entirely plausible, because no field carries a sign that the load went wrong.

The second gap is non-finite numbers. getDouble also converts strings, so an entry whose latEnd is the text "NaN" gives a real NaN, and fromJSON stores it without complaint. The setters do not check either; setLngEnd, for one, simply assigns what it is given. The org.json put method for doubles refuses NaN and infinity, so the trouble surfaces only in toJSON, possibly long after the bad value came in. As far as I know, the library's complaint at that point gives the number but not the key, which leaves four candidates to check by hand.

For the half-filled bean, the plain remedy is to read the four coordinates into locals first and touch the fields only once all of them have been accepted. The remaining reads are optString and optLong, which do not throw on missing or unsuitable values, so they can stay among the assignments. Copying the old state and restoring it in a catch block would work too, but it is more code and easy to break when a field is added. Reading before writing gives the guarantee by order alone.

For the numbers, I want one check that both directions share, so that loading and saving agree on what a usable coordinate is and word the failure alike. It throws JSONException, which both methods already declare, so no caller has to handle a new type. The message carries the key and the value: a NaN in latEnd gives "Route history latEnd is not a finite number: NaN", whether it is met on the way in or on the way out. With the example above where latEnd is "NaN", fromJSON returns normally today; afterwards it throws that message and the bean keeps its old trip.

I considered checking in the setters instead. That would catch the value even earlier, but it would bring an unchecked exception to screens that set coordinates straight from a chosen place, and those callers have no reason to expect one. I also leave range checks out: a latitude of 95 is wrong, yet it saves and loads today, and refusing it would reject stored data for a reason this work is not about. I leave getDouble's own exception for a missing or non-numeric value untouched, since it already has the key to hand and its text is the library's business.

The stored format does not move. The keys, their order and the values written for any finite coordinate are the same, so existing entries read back as before. toJSON already refuses non-finite values today, so it has probably never produced an entry that the stricter load would reject; such an entry would have to come from damaged or hand-altered storage.

AppStorage is the place that turns beans into strings and back, calling toJSON when it saves and fromJSON on each stored value. It already has to deal with JSONException from both, but it is worth checking that one refused entry does not cost the user the rest of the history there. That question exists today for an entry with a missing coordinate, so the stricter load widens it slightly and does not create it.

A test should load an entry lacking lngEnd into a filled bean, expect JSONException, and then assert that every getter still returns the earlier value. A second should load latEnd as "NaN" and look for latEnd in the message. A third should set an infinite longitude, call toJSON and check that the key is named. Finally, a round trip with (30, 120) and (31, 121) should still give an equal bean, and an entry without names should still load with empty ones.

@@ -2,7 +2,8 @@
  * Records a trip as a named start and end with their coordinates, plus a time value, and converts
  * to and from JSON for storage. Equality and hashing use both names and all four coordinates but
  * not the time, so collections treat a repeated trip as the same entry. Setters map null names to
- * empty strings, so the name fields stay non-null for equals.
+ * empty strings, so the name fields stay non-null for equals. Both JSON directions refuse a
+ * coordinate that is NaN or infinite, and a failed read leaves the bean as it was.
  */
 package com.zalvevex.model;
 
@@ -22,29 +23,44 @@
     private double lngEnd;
     private long time;
 
+    /**
+     * Converts the trip to JSON for storage.
+     *
+     * @throws JSONException if a coordinate is NaN or infinite; the message names the coordinate
+     */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("nameStart", nameStart);
-        json.put("latStart", latStart);
-        json.put("lngStart", lngStart);
+        putCoordinate(json, "latStart", latStart);
+        putCoordinate(json, "lngStart", lngStart);
         json.put("nameEnd", nameEnd);
-        json.put("latEnd", latEnd);
-        json.put("lngEnd", lngEnd);
+        putCoordinate(json, "latEnd", latEnd);
+        putCoordinate(json, "lngEnd", lngEnd);
         // The time is written as a long, and fromJSON reads it with optLong, so an entry stored
         // without it reads back as 0.
         json.put("time", time);
         return json;
     }
 
+    /**
+     * Replaces the content of this bean with a stored trip. When this throws, the bean is unchanged.
+     *
+     * @throws JSONException if a coordinate is missing, not a number, NaN or infinite
+     */
     public void fromJSON(JSONObject json) throws JSONException {
+        // Coordinates are required. All four are read before any field is set, so a bad one
+        // cannot leave the bean half filled. Missing names become empty strings.
+        double newLatStart = readCoordinate(json, "latStart");
+        double newLngStart = readCoordinate(json, "lngStart");
+        double newLatEnd = readCoordinate(json, "latEnd");
+        double newLngEnd = readCoordinate(json, "lngEnd");
+
         nameStart = json.optString("nameStart");
-        // Coordinates are required: getDouble throws JSONException when any of the four is
-        // missing. Missing names become empty strings.
-        latStart = json.getDouble("latStart");
-        lngStart = json.getDouble("lngStart");
+        latStart = newLatStart;
+        lngStart = newLngStart;
         nameEnd = json.optString("nameEnd");
-        latEnd = json.getDouble("latEnd");
-        lngEnd = json.getDouble("lngEnd");
+        latEnd = newLatEnd;
+        lngEnd = newLngEnd;
         time = json.optLong("time");
     }
 
@@ -79,4 +95,21 @@
     public double getLngEnd() { return lngEnd; }
     public void setLngEnd(double lngEnd) { this.lngEnd = lngEnd; }
     public void setTime(long time) { this.time = time; }
+
+    private static void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+        checkCoordinate(key, value);
+        json.put(key, value);
+    }
+
+    private static double readCoordinate(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        checkCoordinate(key, value);
+        return value;
+    }
+
+    private static void checkCoordinate(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Route history " + key + " is not a finite number: " + value);
+        }
+    }
 }
